The image viewer's backdrop is abrupt. The colour set with setBackgroundColor jumps in at full strength about 100 ms after the picture appears, and a tap wipes it in one step. If the viewer closes within those 100 ms, the colour still lands on the closed view, so a reused dialog opens with it already there.

Make the backdrop fade in after the image appears and fade out on a tap, with the dialog closing once it is gone. A viewer without a backdrop should still close immediately on a tap. Dismissing from code stays immediate, and no closed dialog should keep any colour.

At present showBitmap calls show and then posts a Runnable to imageView with a delay of 100 ms. That Runnable sets backgroundColor on the view in one call, so the backdrop goes from nothing to full strength between two frames. On the way out, the click listener sets Color.TRANSPARENT and dismisses straight away, so the colour vanishes just as suddenly.

The second problem is ownership. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The listener's comment says the colour is cleared so that it does not stay on the view, but that only holds if the colour has already been applied. It also holds only for taps, because the listener is the place that clears it. The detach callback finalizes imageCache and leaves the view's background alone.

Take a caller that sets 0xCC000000 and calls showBitmap, which is what the message detail screen does. With the present lines the view is transparent for about 100 ms and then has alpha 204 at once. If the user taps at 50 ms, the listener clears a colour that is not there yet and dismisses. Around 100 ms the pending Runnable still writes 0xCC000000 to the view. Should the same dialog be shown again, the backdrop is there from the first frame.

I want one piece of state that describes how much of the backdrop is present, and one animator that moves it. A float level from 0 to 1 does that: 0 is no backdrop and 1 is the full backgroundColor. Scaling only the alpha keeps the hue steady. For 0xCC000000, level 0.5 gives alpha 102, that is 0x66000000, and level 1 gives exactly 0xCC000000, so the resting look is what it is today.

I considered animating the alpha of imageView itself. That is shorter, but the background belongs to the same view as the picture, so the picture would fade along with it and would also start invisible. The bitmap is deliberately set before show so that it appears at once, and I want to keep that. A chain of postDelayed steps would also work, but it recreates by hand what ValueAnimator offers, including the cancelling that is missing now.

The 100 ms wait stays, as the start delay of the fade in. It probably exists to let the window settle before the colour arrives, and I see no reason to disturb it. The fade then takes 200 ms, so full strength comes at about 300 ms instead of 100 ms. Closing gets 150 ms, a little quicker, because the user has already decided to leave.

A tap no longer dismisses directly when there is something to fade. It sets a closing flag, runs the level down to 0, and dismisses when the animation ends. The duration is scaled by the current level, so a tap while the backdrop is at 0.5 takes 75 ms and starts from the colour on screen rather than jumping to full first. A second tap during the fade finds the flag set and does nothing.

Two cases should not wait at all. If the level is still 0, as with the tap at 50 ms, there is nothing to fade. If backgroundColor has alpha 0, which is its initial value, an animation would only hold the dialog open for no visible reason. In both cases the code resets the backdrop and dismisses in the same click, so a caller that never sets a colour gets the same immediate close on a tap as now.

The delicate part is cancellation, because an Android animator reports its end after a cancel as well. If the end callback always dismissed, stopping the fade in would close the dialog. So the callback dismisses only while closing is true, and stopping a fade clears that flag before it cancels. That also settles what happens when showBitmap is called during the closing fade: the closing is abandoned, the level climbs back to 1 from wherever it was, and the dialog stays open.

For cleaning up, onDetachedFromWindow is the right hook, since its comment already says it runs each time the window detaches. Resetting there stops any running or waiting fade and makes the view transparent, however the dialog was closed. It also covers the host going away in the middle of a closing fade: the window detaches, the flag drops, and no late dismiss is attempted on a window that no longer exists.

I leave dismiss alone rather than overriding it to fade. Code that calls dismiss may do so because its activity is finishing, and holding the window open for another 150 ms there invites a leaked window. The same reasoning applies to cancel, and therefore to the back key, which goes through it: these close at once and rely on the detach reset. The fade belongs to the tap, which is the one close that this class starts itself.

One consequence concerns showImage. Its guard skips requests while isShowing is true, and the dialog now remains showing for up to 150 ms after a tap. A request in that window is ignored even if 700 ms have passed since the last one. I accept that, since the viewer probably covers whatever would trigger such a request, but the comment beside the guard should say so. The opening comment of the class and the one at the top of showBitmap need to describe the fade too.

If the system has animations turned off, the animator may finish inside start. The closing flag and the animator field are therefore both set before start is called, so an immediate end still dismisses properly, and the fade in simply lands on the full colour. No signature changes, and the message detail screen's sequence of constructing the dialog, setting a colour and calling showBitmap still compiles and ends with the same backdrop.

A test should pin the timing contract rather than individual frames. With 0xCC000000, the view ends up at exactly that colour after the fade in, and a tap then leaves the dialog showing until the fade ends. A tap at 50 ms closes immediately, and the view is still transparent well after 100 ms. With the default colour a tap closes immediately at any time. Calling dismiss during either fade leaves the view transparent, and showBitmap during a closing fade keeps the dialog open.

@@ -2,10 +2,14 @@
  * Full-screen viewer dialog that shows a bitmap in a ScanImageView and closes when the image is
  * tapped. showImage prefers the bitmap that ImageCache returns for the url. If it returns none,
  * the given bitmap is shown at once and ImageLoader is asked to fill the view from the url. The
- * cache is finalized when the dialog's window detaches.
+ * cache is finalized when the dialog's window detaches. The background colour fades in after the
+ * image is shown, and a tap fades it out before the dialog closes.
  */
 package com.smart.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +34,17 @@
 	private ImageCache imageCache = new ImageCache();
 	private int backgroundColor = 0;
 
+	// Timing of the background colour fades, in milliseconds.
+	private static final long BACKDROP_DELAY = 100;
+	private static final long BACKDROP_FADE_IN = 200;
+	private static final long BACKDROP_FADE_OUT = 150;
+
+	// 0 is no background colour, 1 is the full backgroundColor.
+	private float backdropLevel = 0f;
+	private ValueAnimator backdropAnimator = null;
+	// True while a fade out runs that ends in dismiss.
+	private boolean closing = false;
+
 	private ScanImageView imageView = null;
 	private Window window = null;
 
@@ -42,10 +57,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared before closing so the colour applied after show does not stay on the
-				// view.
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-				ScanImageDialog.this.dismiss();
+				fadeBackdropOutAndDismiss();
 			}
 		});
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -64,19 +76,15 @@
 	}
 
 	public void showBitmap(Bitmap bitmap) {
-		// The bitmap is set before show, and the background colour follows about 100 ms later.
+		// The bitmap is set before show, and the background colour starts to fade in about
+		// 100 ms later.
 		imageView.setBitmap(bitmap, true);
 
 		applyWindowLayout();
 		setCanceledOnTouchOutside(true);
 		show();
 
-		imageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imageView.setBackgroundColor(backgroundColor);
-			}
-		}, 100);
+		fadeBackdropIn();
 	}
 
 	public void showImage(Bitmap bitmap, String url) {
@@ -85,7 +93,7 @@
 		if (!isShowing() && curTime - lastShowTime >= 700) {
 			// Requests are also skipped while the dialog is showing. Example: calls at 1000 and
 			// 1500 ms show the image once, and a call at 1700 ms shows it again if the dialog has
-			// closed.
+			// closed. A dialog that is still fading out counts as showing.
 			lastShowTime = curTime;
 			Bitmap bitmapScal = imageCache.getOrLoadBitmap(url);
 			if (bitmapScal == null) {
@@ -105,6 +113,71 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void fadeBackdropIn() {
+		// Also takes over from a closing fade, and the dialog then stays open.
+		stopBackdropFade();
+		startBackdropFade(1f, BACKDROP_FADE_IN, BACKDROP_DELAY);
+	}
+
+	private void fadeBackdropOutAndDismiss() {
+		if (closing) {
+			return;
+		}
+		stopBackdropFade();
+		if (backdropLevel == 0f || Color.alpha(backgroundColor) == 0) {
+			// Nothing visible to fade, so close at once.
+			resetBackdrop();
+			dismiss();
+			return;
+		}
+		closing = true;
+		startBackdropFade(0f, (long) (BACKDROP_FADE_OUT * backdropLevel), 0);
+	}
+
+	private void startBackdropFade(float target, long duration, long delay) {
+		backdropAnimator = ValueAnimator.ofFloat(backdropLevel, target);
+		backdropAnimator.setDuration(duration);
+		backdropAnimator.setStartDelay(delay);
+		backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBackdrop((Float) animation.getAnimatedValue());
+			}
+		});
+		backdropAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, when closing is already false.
+				if (closing) {
+					ScanImageDialog.this.dismiss();
+				}
+			}
+		});
+		backdropAnimator.start();
+	}
+
+	private void stopBackdropFade() {
+		// Cleared first, because cancel calls onAnimationEnd.
+		closing = false;
+		if (backdropAnimator != null) {
+			backdropAnimator.cancel();
+			backdropAnimator = null;
+		}
+	}
+
+	private void applyBackdrop(float level) {
+		backdropLevel = level;
+		imageView.setBackgroundColor(Color.argb(
+				Math.round(Color.alpha(backgroundColor) * level),
+				Color.red(backgroundColor), Color.green(backgroundColor),
+				Color.blue(backgroundColor)));
+	}
+
+	private void resetBackdrop() {
+		stopBackdropFade();
+		applyBackdrop(0f);
+	}
+
 	private void applyWindowLayout() {
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
@@ -121,7 +194,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Runs each time the window detaches.
+		// Runs each time the window detaches, so no colour or pending fade outlives a close.
+		resetBackdrop();
 		imageCache.finalize();
 	}
 }
